The success dialog only shows the text passed to setMessage if that call happens before the dialog is first created. A later call, for example after show(), is silently ignored and the layout's default text stays. The setup is also spread out: window styling is split between a helper called from onCreate and onStart, and the comments exist mainly to explain that ordering. Setup should live in one place with one clear order, and setMessage should work whether it is called before or after the dialog is created.

Today the dialog's setup is split across three places. onCreate requests the no-title feature and then calls customize. customize inflates the layout, makes the window background transparent, stretches the window to MATCH_PARENT in both directions, binds the views with ButterKnife and copies messageToShow into message_tv if it is non-null. onStart sets the window animation style on every start. setMessage only stores the string in a field.

The weak point is the message path. The text reaches the view in exactly one spot, inside customize, and that runs only once, from onCreate. The header comment even warns that setMessage must be called before creation. So the correctness of a screen depends on the caller knowing the dialog's lifecycle. If the string is stored after the first show, nothing applies it. The view keeps whatever text it already had, and no error appears.

The window setup is awkward too. Background, size and animation all configure the same window, but one of them sits in onStart with a comment saying it is reapplied on every start. The ordering rules (feature request before content, content before binding) are explained in two separate comments because the steps are split between onCreate and customize.

I want one private helper that holds all window configuration and one small helper that pushes the stored message into the view whenever that is possible. onCreate then reads as the full sequence in order: request the feature, set the content view, configure the window, bind, show the message. customize disappears. Its only caller is onCreate, and it is private, so no other class can depend on it.

The message helper, showMessage, checks two things. message_tv must be non-null, which is true only after ButterKnife.bind has run, because the field starts out null. messageToShow must be non-null, which keeps the old behaviour where the layout's own text stays when nothing was set. setMessage stores the value as before and then calls showMessage. Before creation the view is still null, so the call does nothing, and onCreate applies the text later exactly as it does now. After creation the text goes straight into the view. This replaces a rule the caller had to remember with one code path that works in both cases.

I considered making setMessage write to the view directly and dropping the field. That fails for the common case where the message is set before show(), because the view does not exist yet. Keeping the field as the single source of truth and deriving the view text from it is simpler. It also means a dialog that is dismissed and shown again still shows the last message set.

For the animation, I move setWindowAnimations into the new window helper next to the background and layout calls. The animation style is a window attribute. Once set, it stays on the window across dismiss and show, because nothing in this class or in a normal dismiss resets it. Setting it once in onCreate therefore gives the same result as reapplying it in onStart. onCreate runs inside show() before the decor view is added to the window manager, so the attribute is in place before the first enter animation, just as it is today. With that moved, the onStart override has no other work and goes away.

Inside the window helper I fetch getWindow() once into a local Window, since it is now used three times. Window is already imported for FEATURE_NO_TITLE, so no import changes are needed.

Here are two concrete cases. First, setMessage("Saved") and then show(). Today customize sees messageToShow as "Saved" and sets it. With the new lines, setMessage calls showMessage while message_tv is still null, so nothing happens, and then onCreate's showMessage sets "Saved". The result is the same. Second, show() and then setMessage("Saved"). Today the field changes but message_tv keeps the layout text. With the new lines, showMessage finds a bound view and a non-null message and sets "Saved". A third case is setMessage(null) after show(). Both today and after the change the view's current text stays untouched, because the null check skips the update.

Nothing else a caller sees changes. The constructors, the listener field and its setter, the nested OnUserClickOkay interface and onClickOk stay as they are. The generated ViewBinding class still calls onClickOk on the target, so it keeps working. The listener path is out of scope here. The header comment must change, because its claim that setMessage only works before creation will no longer be true. The comments that explained the split ordering move into onCreate, where the steps now sit together.

A test should check both orders: message set before show and message set after show. In both cases message_tv should end up with the given text. It should also check that without any setMessage call the layout's default text stays. A further check is that the dialog window's animation attribute equals R.style.DialogAnimation after a first show and again after dismiss and a second show, which confirms the animation still applies on every show.

@@ -1,8 +1,8 @@
 /*
  * Shows a full-screen dialog with a transparent background and one success message. When its OK
- * area is tapped, the dialog closes itself and then notifies an optional listener. setMessage must
- * be called before the dialog is created, because the text is copied into the view only once,
- * during onCreate. The listener accepted by the setter is typed as MessageDialog.OnUserClickOkay.
+ * area is tapped, the dialog closes itself and then notifies an optional listener. setMessage may
+ * be called before or after the dialog is created: the text is kept and shown as soon as the view
+ * exists. The listener accepted by the setter is typed as MessageDialog.OnUserClickOkay.
  */
 package com.Ixdador.superintendent.dialog;
 
@@ -46,16 +46,22 @@
 
 
     /**
-     * setContentView must run before ButterKnife.bind so that message_tv exists to be found.
-     * MATCH_PARENT in both directions makes the window cover the screen. If no message was set,
-     * the layout's own text stays.
+     * All window configuration lives here. MATCH_PARENT in both directions makes the window cover
+     * the screen, and the animation style set here stays on the window for every later show.
      */
-    private void customize(){
-        setContentView(R.layout.success_message_dialog_layout);
-        getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-        getWindow().setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
-        ButterKnife.bind(this);
-        if(messageToShow != null)
+    private void configureWindow(){
+        Window window = getWindow();
+        window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+        window.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+        window.setWindowAnimations(R.style.DialogAnimation);
+    }
+
+    /**
+     * Copies the stored message into message_tv. Before onCreate has bound the view there is
+     * nothing to update yet, and with no message the layout's own text stays.
+     */
+    private void showMessage(){
+        if(message_tv != null && messageToShow != null)
             message_tv.setText(messageToShow);
     }
 
@@ -71,22 +77,19 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // requestWindowFeature must come before the setContentView inside customize, because
-        // requesting a window feature after content is added throws.
+        // requestWindowFeature must come before setContentView, because requesting a window
+        // feature after content is added throws. setContentView must run before ButterKnife.bind
+        // so that message_tv exists to be found.
         requestWindowFeature(Window.FEATURE_NO_TITLE);
-        customize();
-
-    }
-
-    @Override
-    protected void onStart() {
-        super.onStart();
-        // The animation style is reapplied every time the dialog starts, not only on creation.
-        getWindow().setWindowAnimations(R.style.DialogAnimation);
+        setContentView(R.layout.success_message_dialog_layout);
+        configureWindow();
+        ButterKnife.bind(this);
+        showMessage();
     }
 
     public void setMessage(String messageToShow) {
         this.messageToShow = messageToShow;
+        showMessage();
     }
 
     public interface OnUserClickOkay{
